The notice screen crashes or misbehaves when its input is not what it expects. It is opened without a "noticeId" extra: with no extras at all it crashes, and with extras but no id it quietly asks for notice 0. The server answer can also lack a body, have a null or non-object "data", or have a null or missing title, content or date. Each of these throws inside the callback, so the app crashes instead of leaving the screen empty. A date with leading spaces shows up blank. The screen should close cleanly when there is no id, and show whatever the answer actually provides.

Right now onCreate reads the id with getIntent().getExtras().getInt("noticeId") and passes it straight to getNotice. Two different failures hide in that one expression. If the launching intent carries no extras, getExtras() returns null and onCreate throws before the screen is usable. If extras exist but lack the key, getInt falls back to 0, and the screen shows a progress dialog while it fetches a notice that almost certainly does not exist. Both existing launchers build an explicit intent for this activity and probably put the id in. Still, the activity should not depend on every future caller getting that right.

For the missing id I want the screen to simply close. There is nothing meaningful to show, and a spinner followed by an empty page is worse than going back. So onCreate checks for a null bundle and for containsKey("noticeId"), logs in the same "TAG" style the file already uses, calls finish() and returns. It returns before getNotice runs, so the dialog is never shown and never needs dismissing. It also returns before intit runs, but nothing touches the views afterwards because no request is in flight. The existing comment about enqueueing before intit stays true.

The bigger weakness is in onResponse. The code assumes the body is exactly {"data": {"title", "content", "in_date"}} with string values. response.body() can be null. get("data") returns null when the key is absent, and a JsonNull when the server sends null; calling getAsJsonObject on a JsonNull throws IllegalStateException. The field reads have the same problem: data.get("title") is null for a missing key, which gives a NullPointerException, and getAsString on a JsonNull throws UnsupportedOperationException. Any of these escapes the Retrofit callback on the main thread and takes the app down. The dismiss call and the flag clearing after the 200 block never run either.

I could wrap the whole parse in a try/catch. That would hide real programming mistakes along with bad data, and it would drop a notice completely just because one optional field is null. Validating each level treats the two kinds of damage differently, and I prefer that. If there is no usable "data" object, nothing is shown and a log line says so. If the object is there but a single field is bad, that field becomes an empty string and the rest still displays. A small private static readString(JsonObject, String) helper gives "" when the element is absent, JSON null, or an object or array, and getAsString otherwise. Numbers and booleans still convert as Gson normally does, so a numeric title would still show.

The date handling has its own small edge case. time.split(" ")[0] keeps the text before the first space. For a value that starts with a space, such as " 2021-03-04 10:00", the first piece is the empty string, so the date shows blank. Trimming before the split fixes that and changes nothing for well-formed values. Splitting an empty string yields a single empty element, so the new empty fallback from readString is safe too. The comment above that line has to say that surrounding spaces are dropped first.

Here is how two answers behave. For {"data": null} with code 200, today's code throws IllegalStateException at getAsJsonObject and the app crashes. With the new lines, dataElement is JsonNull, isJsonObject() is false, "notice resutl: no data" is logged, the views stay empty, the dialog is dismissed and touches are restored. For {"data": {"title": "Hi", "content": "<b>x</b>", "in_date": null}}, today getAsString on in_date throws UnsupportedOperationException. With the change the title shows "Hi", the content shows a bold "x" with links active, and the date is empty.

Everything else keeps its current behaviour. Non-2xx answers and codes other than 200 still skip the parse. onFailure is unchanged, and the "success" log line still fires before the parse as it does now. Html.fromHtml("") and Log.d with an empty message are both harmless, so empty fields need no extra special-casing. The JsonElement import has to be added. The class header comment says the dialog is dismissed on every path and describes the flow from the noticeId extra, so it should also mention the early close and the "no usable data" path.

A test should pin down four things. Launching without extras finishes the activity without showing the dialog. Launching with extras but no "noticeId" does the same, and no request is made for id 0. A 200 answer whose body is null, lacks "data", or has "data" set to null or to an array leaves the three text views empty, dismisses the dialog and does not crash. A 200 answer with individual null or missing fields shows the other fields and empty text for the bad ones. It is also worth asserting that an in_date of "  2021-03-04 10:00" renders as "2021-03-04".

I am deliberately not changing the request itself, the 200 check, or the way the window flag is cleared. Those are not part of the input problem. The JSON shape the server sends stays the same; the client just becomes tolerant when it deviates.

@@ -1,8 +1,9 @@
 /*
  * Shows one notice fetched from the server, chosen by the "noticeId" extra of the launching
- * intent. onCreate creates a transparent progress dialog, starts the request and then binds the
- * views. The Retrofit callback fills in the title, date and HTML body, and it dismisses the dialog
- * on every path: success, a non-200 answer or a network failure.
+ * intent; without that extra the screen closes at once. onCreate creates a transparent progress
+ * dialog, starts the request and then binds the views. The Retrofit callback fills in the title,
+ * date and HTML body, and it dismisses the dialog on every path: success, a non-200 answer, a
+ * body without usable data or a network failure.
  */
 package com.dorvotor.allqr;
 
@@ -22,6 +23,7 @@
 
 import com.dorvotor.allqr.Util.CustomProgressDialog;
 import com.dorvotor.allqr.Util.Retrofit_connection;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
@@ -45,10 +47,19 @@
         customProgressDialog = new CustomProgressDialog(this);
         customProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        // Without a notice id there is nothing to fetch, and getInt would quietly fall back to 0
+        // and ask for a notice that does not exist, so the screen closes instead.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("noticeId")) {
+            Log.d("TAG", "notice resutl: missing noticeId");
+            finish();
+            return;
+        }
+
         // The request is enqueued before intit binds the views. This works because Retrofit
         // delivers its callback through the main looper, so the callback runs after onCreate
         // returns and the view fields are already set.
-        getNotice(getIntent().getExtras().getInt("noticeId"));
+        getNotice(extras.getInt("noticeId"));
         intit();
     }
 
@@ -78,23 +89,33 @@
                             if (response.code() == 200) {
                                 Log.d("TAG", "notice resutl: success");
                                 // Expects a body shaped like {"data": {"title", "content",
-                                // "in_date"}}, and reads each of those fields as a string.
-                                JsonObject data = response.body().getAsJsonObject().get("data").getAsJsonObject();
-                                String title = data.get("title").getAsString();
-                                String content = data.get("content").getAsString();
-                                String time = data.get("in_date").getAsString();
-                                // Keeps only the text before the first space, so "a b" shows as
-                                // "a". A value with no space is kept whole.
-                                time = time.split(" ")[0];
-                                Log.d("TAG", content);
+                                // "in_date"}}. A missing body or a "data" that is absent, null or
+                                // not an object leaves the views empty instead of crashing.
+                                JsonObject body = response.body();
+                                JsonElement dataElement = body == null ? null : body.get("data");
+                                if (dataElement != null && dataElement.isJsonObject()) {
+                                    JsonObject data = dataElement.getAsJsonObject();
+                                    // A field that is absent, null or not a plain value reads as
+                                    // an empty string, so the other fields still show.
+                                    String title = readString(data, "title");
+                                    String content = readString(data, "content");
+                                    String time = readString(data, "in_date");
+                                    // Keeps only the text before the first space, so "a b" shows
+                                    // as "a". Leading and trailing spaces are dropped first, and a
+                                    // value with no space is kept whole.
+                                    time = time.trim().split(" ")[0];
+                                    Log.d("TAG", content);
 
 
-                                noticeTitle.setText(title);
-                                noticeContent.setText(Html.fromHtml(content));
-                                // LinkMovementMethod makes links in the HTML content respond to
-                                // taps; without it they are drawn but do nothing.
-                                noticeContent.setMovementMethod(LinkMovementMethod.getInstance());
-                                noticeTime.setText(time);
+                                    noticeTitle.setText(title);
+                                    noticeContent.setText(Html.fromHtml(content));
+                                    // LinkMovementMethod makes links in the HTML content respond
+                                    // to taps; without it they are drawn but do nothing.
+                                    noticeContent.setMovementMethod(LinkMovementMethod.getInstance());
+                                    noticeTime.setText(time);
+                                } else {
+                                    Log.d("TAG", "notice resutl: no data");
+                                }
                             }
                         }
                         customProgressDialog.dismiss();
@@ -111,4 +132,14 @@
                     }
                 });
     }
+
+    // Reads a field of the notice as a string, or "" when it is absent, JSON null, or an object
+    // or array rather than a single value.
+    private static String readString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString();
+    }
 }
